When the dictionary panel is open with a looked-up word and the exercise screen is recreated, for example by rotating the device or by the system restoring the app, the word is gone. The exercise and its learn mode come back, but the lookup the learner was reading does not, and they have to find and tap the word again. The open lookup, meaning its word and context sentence, should survive recreation and reappear once the screen is back in front. A lookup the learner already closed should not come back.

Today `openDictionary` returns early while `resumed` is false. Otherwise it switches the window to pan mode and hands the query and context sentence straight to `headerSlider.show`. The activity keeps no record of that lookup. `onSaveInstanceState` writes only the `ExerciseInfoDetail` under "extra_data", and `onCreate` reads only that key back from saved state. So when the activity is destroyed and rebuilt, a new `HeaderSlideDictView` is set up in `onCreate`, and the activity no longer knows which word was being shown. The panel view probably restores little or nothing of its own content, since the query arrives only through `show`. Whatever the panel does, the activity cannot ask it to show the word again. That is the gap.

The lookups come from outside the activity. The web exercise's runnables call `openDictionary` with a stripped word and a second string, or call `lookupWord`, which routes through `openDictionary`. Every lookup therefore passes through one method. That method is the natural place to remember the last query and context, and only when `headerSlider` is non-null and `show` actually ran. Storing the values inside that `if` means a lookup that was skipped while paused, or never displayed, is not treated as open.

I also need to forget the lookup once the learner closes it. Otherwise a word closed minutes ago would pop back up after a rotation. The slide listener already receives `onPanelCollapsed` and `onPanelHidden`. Collapsed already resets the soft input mode, and hidden does nothing. Clearing the remembered query in both gives the rule I want: the stored query is non-null only while the panel holds a lookup. `collapsePanel()` goes through `slidingLayout.collapsePanel()`, so closing it from code should fire the same callback, probably. A small private `clearDictionaryLookup` keeps the two callbacks from repeating the same two assignments.

Saving is then simple. In `onSaveInstanceState`, after the existing `putParcelable`, I write the query and context as strings, but only when a query is remembered. I use two new keys, "dictionary_query" and "dictionary_context", held in private constants. They sit beside "extra_data" in the same bundle, but they are new keys, so nothing that reads "extra_data" changes. A null context is fine for `putString` and comes back as null.

Restoring needs more care about timing. `onCreate` reads saved state before `super.onCreate`, and the panel and header are built later in that method. More to the point, `resumed` starts true and is only set to false in `onPause`, so `openDictionary` does not refuse to run before `onPostResume` in a freshly created activity. Calling it where `onCreate` reads saved state would just be dropped, since `headerSlider` is still null there. Instead, I read the two strings into separate restore fields inside the `savedInstanceState != null` branch. `onPostResume` then replays them, after `resumed = true` and after any deferred fragment switch, and clears the restore fields so the replay happens once.

I keep the restored values apart from the live `dictionaryQuery` and `dictionaryContext` for a reason. While the recreated layout settles, the sliding panel may well report itself collapsed before `onPostResume` runs. That would fire `onPanelCollapsed` and clear the live fields. If the restored lookup lived in the live fields, that early callback could wipe it before it is shown. With separate fields, the callback only clears live state, and the replay through `openDictionary` fills the live fields again once `show` has run.

I considered deferring every dictionary request that arrives while paused, turning the `!resumed` early return into a pending flag like `pendingFragmentSwitch`. That changes a documented behaviour: the `resumed` field comment says dictionary opening is skipped while paused, and `openDictionary` deliberately avoids opening the panel when the screen is not in front. A tap that lands while paused is not something the learner is looking at. Restoring a lookup that was open before recreation is different, because the learner saw it. So I leave the skip alone, and the `resumed` comment stays true. I also considered pushing state into `HeaderSlideDictView` itself, but its code lives elsewhere and may have other users, while the activity already owns save and restore for this screen.

Take an example. The learner taps "apple" in a normal-mode web exercise and `openDictionary("apple", "I ate an apple.")` runs. Today, after a rotation, the bundle holds only "extra_data". The rebuilt screen shows the exercise in the preferred mode, and the dictionary header has no word in it. With the change, the save writes "apple" and "I ate an apple." under the two new keys. `onCreate` copies them into the restore fields. `onPostResume` calls `openDictionary("apple", "I ate an apple.")`, which sets pan mode, shows the lookup, and stores it again as live state. A later rotation then keeps it too.

Now a second case. The learner looks up a word through `lookupWord`, which passes its fixed context string, and then closes the panel before rotating. `onPanelCollapsed` clears the live query, `onSaveInstanceState` writes no dictionary keys, the restore fields stay null, and `onPostResume` does nothing new. Before any lookup at all, the behaviour is the same as today.

A few more edge cases. If `openDictionary` is called with a null query, nothing is saved, because the save checks the query for null. That matches "no lookup to restore". If the learner reopens the dictionary while the restore is still pending, the restored lookup wins: calls that reach `openDictionary` before `onPostResume` are not skipped, because `resumed` starts true, and the replay then shows the restored lookup; after it the restore fields are already cleared. A fresh launch through `start` passes a null bundle, so the `else` branch runs and the restore fields stay null. The soft input mode after a restore is pan, because `openDictionary` sets it. That is the same mode the panel uses when opened normally.

The comments I touch stay accurate. `onPostResume` now does two deferred things, so I add a comment for the dictionary replay. The comment on saving in `onSaveInstanceState` still describes the info it writes, and I add one line for the lookup. Nothing about the exercise loading, the mode dialog, the fragment swaps, or the public methods callers use changes. `openDictionary` and `lookupWord` keep their signatures and their skip-while-paused behaviour. The only difference a caller might notice is that a shown lookup is remembered.

A test, probably with an activity scenario, should pin down four things. After `openDictionary` and a recreation, `headerSlider.show` receives the same query and context once. After a collapse followed by recreation, nothing is shown. A call made while paused is neither shown nor saved. A second recreation after a restored lookup still brings the lookup back.

@@ -67,6 +67,21 @@
      */
     private ArrayList<LearnModeExercise> learnModeExercises;
     private TextView learnModeText;
+    private static final String KEY_DICTIONARY_QUERY = "dictionary_query";
+    private static final String KEY_DICTIONARY_CONTEXT = "dictionary_context";
+    /**
+     * Query and context sentence of the lookup shown in the dictionary panel; set by
+     * openDictionary once the panel shows it and cleared when the panel collapses or hides, so
+     * they are non-null only while the panel holds a lookup.
+     */
+    private String dictionaryQuery;
+    private String dictionaryContext;
+    /**
+     * Lookup read from saved state in onCreate; onPostResume reopens it once and clears it. Kept
+     * apart from dictionaryQuery so a collapse reported while the layout settles cannot drop it.
+     */
+    private String restoredDictionaryQuery;
+    private String restoredDictionaryContext;
 
     /**
      * Returns the fragment in content_fragment only if it implements ActionModeListener; with no
@@ -190,12 +205,20 @@
         // Saving the info lets a recreated activity read it from saved state instead of from the
         // intent.
         outState.putParcelable("extra_data", exerciseInfo);
+        // An open dictionary lookup is saved too, so a recreated activity shows it again.
+        if (dictionaryQuery != null) {
+            outState.putString(KEY_DICTIONARY_QUERY, dictionaryQuery);
+            outState.putString(KEY_DICTIONARY_CONTEXT, dictionaryContext);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             exerciseInfo = savedInstanceState.getParcelable("extra_data");
+            // openDictionary is skipped until onPostResume, so the lookup is only kept here.
+            restoredDictionaryQuery = savedInstanceState.getString(KEY_DICTIONARY_QUERY);
+            restoredDictionaryContext = savedInstanceState.getString(KEY_DICTIONARY_CONTEXT);
         } else {
             exerciseInfo = getIntent().getExtras().getParcelable("extra_data");
         }
@@ -262,11 +285,13 @@
                 // While collapsed the window resizes for the keyboard; when expanded, and in
                 // openDictionary, it pans instead, so the panel's layout is not resized.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // A closed lookup is forgotten, so it does not come back after recreation.
+                clearDictionaryLookup();
             }
 
             @Override
             public void onPanelHidden(View panel) {
-
+                clearDictionaryLookup();
             }
 
             @Override
@@ -313,7 +338,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (headerSlider != null) {
             headerSlider.show(query, contextSentence);
-        }
+            // Remembered so onSaveInstanceState can keep the lookup across recreation.
+            dictionaryQuery = query;
+            dictionaryContext = contextSentence;
+        }
+    }
+
+    private void clearDictionaryLookup() {
+        dictionaryQuery = null;
+        dictionaryContext = null;
     }
 
     /**
@@ -409,5 +442,14 @@
                 showExerciseFragment(currentLearnMode.getId());
             }
         }
+        // A lookup restored from saved state is reopened once, now that openDictionary is no
+        // longer skipped.
+        if (restoredDictionaryQuery != null) {
+            String query = restoredDictionaryQuery;
+            String contextSentence = restoredDictionaryContext;
+            restoredDictionaryQuery = null;
+            restoredDictionaryContext = null;
+            openDictionary(query, contextSentence);
+        }
     }
 }
